When createFeatureStrategies cannot find one of the helper methods it looks up on Utility, far more than that helper is lost. For most helpers the returned map comes back empty, so a single renamed or removed helper disables the entire table behind one log entry. A missing Utility method should cost only its own entry. Every other entry should still be present, in the same order as today, and each missing method should be logged with the existing message. Failed lookups on classes, or on the UML and JDK types, should behave as they do now.

createFeatureStrategies builds a LinkedHashMap from method and field handles to UML operations. For the Utility helpers it works in two stages inside one try block: it first resolves nearly all the handles into local variables, and only then starts putting them into the map. The catch clauses sit at the end of the method, log the failure and let the method return whatever the map holds by then.

The two stages are what makes a failure so expensive. The first put is the one for getGeneralization, and it stands after the whole run of lookups that ends with hasInitializerName. If any lookup in that run throws NoSuchMethodException, control jumps to the catch clause before a single entry exists. The comment above the Utility handler describes the skipping, but it does not spell out that the usual result is an empty map.

Take pluralize as an example. Suppose Utility no longer has a pluralize method that takes a String. Today getMethod throws, the message REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR is logged once, and the returned map is empty. getGeneralization, camelToUpperCase and the four getQualifiedName overloads are all missing too, although nothing is wrong with them. With the new behaviour the same message is logged once and only the pluralize entry is absent.

The two getBody overloads and getAnnotationString fail a little differently. The getBody handles are resolved inline in the put calls, so a missing overload leaves the earlier entries in place and drops everything from there on. getAnnotationString is resolved among the lookups on the UML and JDK types, before the put for startsWith. If it is missing today, the first Utility group survives, but startsWith, hasKeyword and everything after them are lost. Under the new code only the getAnnotationString entry goes.

The cause is that the unit of failure is the whole method, while the unit of work is one entry. So I want the lookup, the put and the handling of a missing method to belong together for each Utility helper. A small private method does this: it takes the map, the handler for Utility, the method name, the parameter types and the operation, tries to resolve and put, and logs a NoSuchMethodException itself.

A simpler option is to keep the structure and move each put directly behind its lookup. That avoids the empty map, but it still loses everything after the first failure, so the damage would depend on where a helper happens to stand in the list. Another option is a lookup that returns null for a missing method, but then every put needs a guard, or the map collects a null key that has to be taken out again. Binding in one step needs neither.

I limit this to Utility on purpose. Those helpers are named by string literals against a class of this program, so a rename there is an easy mistake that the compiler does not catch. The other handles name members of UML2 and JDK types, which are far less likely to change under us. A failed lookup there, or a class handler that cannot be obtained, keeps going to the existing catch clauses with the same effect as now.

The iteration order matters, because the map is a LinkedHashMap and a consumer may well rely on its sequence. I therefore follow the order of the present put calls and not the order of the lookups, which differ. getGeneralization stays first, and then come the two-argument getQualifiedName, the path overload, the path overload with an Integer, and the plain one with an Integer. getAnnotationString keeps its place between stringValue and target, even though its lookup no longer stands with the others.

The delete handle is the odd one in the Utility group, because it comes from the model registry and not from a lookup by name on Utility. It keeps its direct put, and I fetch it right before that put. Whether fetching it can fail with a checked exception still has to be checked in the registry's code. If it can, the existing catch clauses still cover it, and the entries bound before it now survive where today they would not.

The outer catch clauses all have to remain. The lookups on the UML and JDK types still call getMethod and getField directly, so NoSuchMethodException and NoSuchFieldException can still reach them, and obtaining a class handler can still raise ClassNotFoundException. If the handler for Utility itself cannot be obtained, the result is unchanged: one log entry and an empty map, since there is nothing to look up on.

One visible difference is the number of log entries. Today the first missing helper hides any others, because nothing after it is tried. If both pluralize and getBody for Operation are absent, the present code reports only pluralize. The new code logs the same message twice, once with each exception, and keeps both entries out of the map. I consider that an improvement, since whoever repairs Utility sees every gap at once. The message constant and the way it is reported stay as they are.

The operation object is now created before the lookup is attempted, because it is passed as an argument. For a missing method this means one handler instance is built and then dropped. Each Utility entry already has its own instance, including the four QualifiedNameHandler objects, so nothing is shared that could be left half used. The constructors take no arguments and probably do nothing noteworthy, and when all lookups succeed the same set of objects is created as before.

Several comments have to follow. The one above the Utility handler says the first failing lookup skips every later put, which stops being true for these helpers. The class header mentions a partly filled map and should say how far a missing Utility method reaches. The catch comment needs a remark that such a method no longer arrives there. The remark that the getBody handles are used inline loses its point, as does the one about the local named addIfSingleton, because that local disappears.

A test should use a feature access module whose Utility handler refuses one chosen method. With pluralize refused, the map should hold every other entry in the usual order. With getAnnotationString refused, startsWith and target should still be there. With two methods refused, two log entries should appear. A full run with nothing refused should give the same keys, operation types and order as today, and a refused UML member such as stringValue should still stop the entries that come after the Utility group.

@@ -5,7 +5,8 @@
  * through the feature access module. It then binds each handle to a UML update operation.
  * createStrategies builds value conventions for two string helpers, booleans, integers and longs,
  * and ends with a default. The two builders treat lookup failures differently: the first logs them
- * and returns the partly filled map, while the second wraps them in a RuntimeException.
+ * and returns the partly filled map, where a missing Utility method costs only its own entry, while
+ * the second wraps them in a RuntimeException.
  */
 package com.velmetia.obf.reverse.persistence;
 
@@ -162,71 +163,46 @@
 		try {
 			String clsUtility = Utility.class.getName();
 			
-			// Every Utility lookup below goes through this handler. The first lookup that fails
-			// throws one of the caught exceptions and skips every put after it.
+			// Every Utility method below is looked up on this handler by addUtilityStrategy, which
+			// logs a method that is missing and leaves out only that entry.
 			ClassHandler umlUtil = getFeatureAccessModule().getClassHandler(clsUtility);
 			
 			String clsNamedElement = NamedElement.class.getName();
+			addUtilityStrategy(featureStrategies, umlUtil, "getGeneralization", new String[]{clsClassifier}, new GeneralizationHandler());//$NON-NLS-1$
+			
 			// These are four overloads of getQualifiedName that differ only in their parameter
-			// lists: (NamedElement, NamedElement, String), the same with an extra Integer,
-			// (NamedElement, String), and that with an extra Integer. Each one gets its own
-			// QualifiedNameHandler instance further down.
-			MethodHandler getQualifiedNameAsPath = umlUtil.getMethod("getQualifiedName", new String[]{clsNamedElement, clsNamedElement, clsString});//$NON-NLS-1$
-			MethodHandler getQualifiedNameAsPathStringWildcard = umlUtil.getMethod("getQualifiedName", new String[]{clsNamedElement, clsNamedElement, clsString, clsInteger});//$NON-NLS-1$
-			MethodHandler getQualifiedName = umlUtil.getMethod("getQualifiedName", new String[]{clsNamedElement, clsString});//$NON-NLS-1$
-			MethodHandler getQualifiedNameWildcard = umlUtil.getMethod("getQualifiedName", new String[]{clsNamedElement, clsString, clsInteger});//$NON-NLS-1$
-			
-			MethodHandler getGeneralization = umlUtil.getMethod("getGeneralization", new String[]{clsClassifier});//$NON-NLS-1$
-			MethodHandler getTypeAsString = umlUtil.getMethod("getTypeAsString", new String[]{Type.class.getName()});//$NON-NLS-1$
-			MethodHandler camelToUpperCase = umlUtil.getMethod("camelToUpperCase", new String[]{clsString});//$NON-NLS-1$
-			MethodHandler pluralize = umlUtil.getMethod("pluralize", new String[]{clsString});//$NON-NLS-1$
-			MethodHandler getStyledElement = umlUtil.getMethod("getStyledElement", new String[]{clsElement, clsString});//$NON-NLS-1$
-			MethodHandler getInterfaces = umlUtil.getMethod("getInterfaces", new String[]{clsClassifier});//$NON-NLS-1$
+			// lists. Each one gets its own QualifiedNameHandler instance.
+			addUtilityStrategy(featureStrategies, umlUtil, "getQualifiedName", new String[]{clsNamedElement, clsString}, new QualifiedNameHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getQualifiedName", new String[]{clsNamedElement, clsNamedElement, clsString}, new QualifiedNameHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getQualifiedName", new String[]{clsNamedElement, clsNamedElement, clsString, clsInteger}, new QualifiedNameHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getQualifiedName", new String[]{clsNamedElement, clsString, clsInteger}, new QualifiedNameHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getTypeAsString", new String[]{Type.class.getName()}, new RenameElement());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "camelToUpperCase", new String[]{clsString}, new CamelCaseConverter());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "pluralize", new String[]{clsString}, new PluralizeName());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getStyledElement", new String[]{clsElement, clsString}, new StereotypeApplier());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getInterfaces", new String[]{clsClassifier}, new InterfaceRealizationHandler());//$NON-NLS-1$
+			
+			// The two getBody overloads differ only in their first parameter (Operation versus
+			// OpaqueBehavior), and each maps to a different handler.
+			addUtilityStrategy(featureStrategies, umlUtil, "getBody", new String[]{Operation.class.getName(), clsString}, new OperationMethodHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getBody", new String[]{OpaqueBehavior.class.getName(), clsString}, new OpaqueBodyHandler());//$NON-NLS-1$
+			
 			// The delete handle comes from the model registry's feature methods rather than from
 			// Utility.
 			MethodHandler deleteElement = ModelRegistry.getInstance().getFeatureMethods().getDeleteElementMethod();
-			MethodHandler getMembers = umlUtil.getMethod("getMembers", new String[]{clsClassifier});//$NON-NLS-1$
-			MethodHandler getAllOwnedTypes = umlUtil.getMethod("getAllOwnedTypes", new String[]{org.eclipse.uml2.uml.Package.class.getName()});//$NON-NLS-1$
-			MethodHandler isPrimitive = umlUtil.getMethod("isPrimitive", new String[]{Type.class.getName()});//$NON-NLS-1$
-			// The handle named addIfSingleton resolves Utility.getFromSingleton(Collection).
-			MethodHandler addIfSingleton = umlUtil.getMethod("getFromSingleton", new String[]{Collection.class.getName()});//$NON-NLS-1$
-			MethodHandler getSuperClassifiers = umlUtil.getMethod("getSuperClassifiers", new String[]{clsClassifier});//$NON-NLS-1$
+			featureStrategies.put(deleteElement, new ElementDeleter());
+			addUtilityStrategy(featureStrategies, umlUtil, "getMembers", new String[]{clsClassifier}, new ContainerClassifierLinker());//$NON-NLS-1$
+			// getAllOwnedTypes, isPrimitive and, further down, String.startsWith all map to
+			// NoOpHandler, each with its own instance.
+			addUtilityStrategy(featureStrategies, umlUtil, "getAllOwnedTypes", new String[]{org.eclipse.uml2.uml.Package.class.getName()}, new NoOpHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "isPrimitive", new String[]{Type.class.getName()}, new NoOpHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getFromSingleton", new String[]{Collection.class.getName()}, new CollectionHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "getSuperClassifiers", new String[]{clsClassifier}, new ClassifierGeneralizations());//$NON-NLS-1$
 			// An empty parameter array selects the no-argument form of these two $-wrapped
 			// helpers.
-			MethodHandler getFileName = umlUtil.getMethod("$internalGetFileName$", new String[0]);//$NON-NLS-1$
-			MethodHandler internalPathPrefix = umlUtil.getMethod("$internalPathPrefix$", new String[0]);//$NON-NLS-1$
-			MethodHandler hasInitializerName = umlUtil.getMethod("hasInitializerName", new String[]{Operation.class.getName()});//$NON-NLS-1$
-			
-			
-			featureStrategies.put(getGeneralization, new GeneralizationHandler());
-			
-			featureStrategies.put(getQualifiedName, new QualifiedNameHandler());
-			featureStrategies.put(getQualifiedNameAsPath, new QualifiedNameHandler());
-			featureStrategies.put(getQualifiedNameAsPathStringWildcard, new QualifiedNameHandler());
-			featureStrategies.put(getQualifiedNameWildcard, new QualifiedNameHandler());
-			featureStrategies.put(getTypeAsString, new RenameElement());
-			featureStrategies.put(camelToUpperCase, new CamelCaseConverter());
-			featureStrategies.put(pluralize, new PluralizeName());
-			featureStrategies.put(getStyledElement, new StereotypeApplier());
-			featureStrategies.put(getInterfaces, new InterfaceRealizationHandler());
-			
-			// The two getBody overloads differ only in their first parameter (Operation versus
-			// OpaqueBehavior), and each maps to a different handler. Their handles are used inline
-			// and are not stored in variables.
-			featureStrategies.put(umlUtil.getMethod("getBody", new String[]{Operation.class.getName(), String.class.getName()}), new OperationMethodHandler());//$NON-NLS-1$
-			featureStrategies.put(umlUtil.getMethod("getBody", new String[]{OpaqueBehavior.class.getName(), String.class.getName()}), new OpaqueBodyHandler());//$NON-NLS-1$
-			
-			featureStrategies.put(deleteElement, new ElementDeleter());
-			featureStrategies.put(getMembers, new ContainerClassifierLinker());
-			// getAllOwnedTypes, isPrimitive and, further down, String.startsWith all map to
-			// NoOpHandler, each with its own instance.
-			featureStrategies.put(getAllOwnedTypes, new NoOpHandler());
-			featureStrategies.put(isPrimitive, new NoOpHandler());
-			featureStrategies.put(addIfSingleton, new CollectionHandler());
-			featureStrategies.put(getSuperClassifiers, new ClassifierGeneralizations());
-			featureStrategies.put(getFileName, new NameSyncHandler());
-			featureStrategies.put(internalPathPrefix, new PathPrefixSetter());
-			featureStrategies.put(hasInitializerName, new UniqueInitializerNamer());
+			addUtilityStrategy(featureStrategies, umlUtil, "$internalGetFileName$", new String[0], new NameSyncHandler());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "$internalPathPrefix$", new String[0], new PathPrefixSetter());//$NON-NLS-1$
+			addUtilityStrategy(featureStrategies, umlUtil, "hasInitializerName", new String[]{Operation.class.getName()}, new UniqueInitializerNamer());//$NON-NLS-1$
 			
 
 			// The second group takes its handles from the UML and JDK types themselves rather than
@@ -259,7 +235,6 @@
 			MethodHandler isNavigable = clsProperty.getMethod("isNavigable", new String[0]);//$NON-NLS-1$
 			MethodHandler isMultivalued = clsMultiplicity.getMethod("isMultivalued", new String[0]);//$NON-NLS-1$
 			MethodHandler stringValue = clsValueSpecification.getMethod("stringValue", new String[0]);//$NON-NLS-1$
-			MethodHandler getAnnotationString = umlUtil.getMethod("getAnnotationString", new String[]{ValueSpecification.class.getName()});//$NON-NLS-1$
 			FieldHandler target = clsRelationship.getField("target");//$NON-NLS-1$
 			
 			featureStrategies.put(startsWith, new NoOpHandler());
@@ -272,7 +247,7 @@
 			featureStrategies.put(isNavigable, new NavigabilityToggle());
 			featureStrategies.put(isMultivalued, new MultiplicityToggle());
 			featureStrategies.put(stringValue, new LiteralStringSetter());
-			featureStrategies.put(getAnnotationString, new LiteralStringHandler());
+			addUtilityStrategy(featureStrategies, umlUtil, "getAnnotationString", new String[]{ValueSpecification.class.getName()}, new LiteralStringHandler());//$NON-NLS-1$
 			featureStrategies.put(target, new RelationshipHandler());
 			
 			// This single ClassifierContainerLinker instance is shared by four keys, whereas every
@@ -297,6 +272,7 @@
 		catch (ClassNotFoundException e) {
 			// All three failure kinds log the same message and nothing propagates. Entries put
 			// before the failing lookup stay in the returned map, and the later ones are absent.
+			// A missing Utility method does not get here, since addUtilityStrategy handles it.
 			ErrorReporter.getInstance().log(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
 		}
 		catch (NoSuchMethodException e) {
@@ -306,6 +282,18 @@
 			ErrorReporter.getInstance().log(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
 		}
 		return featureStrategies;
+	}
+
+
+	private void addUtilityStrategy(Map<FeatureHandler, AbstractUmlOperation> featureStrategies, ClassHandler umlUtil,
+			String methodName, String[] parameterTypes, AbstractUmlOperation operation) {
+		try {
+			featureStrategies.put(umlUtil.getMethod(methodName, parameterTypes), operation);
+		}
+		catch (NoSuchMethodException e) {
+			// Only this entry is left out, so the caller goes on with the next one.
+			ErrorReporter.getInstance().log(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
+		}
 	}
 
 
